The navigation tree keeps two hand-written lists of an item's sixteen child nodes, one for adding them and one for removing them. They have already drifted apart: removal is meant to undo addition from the end, yet the ninth node goes before the tenth, and the sixth, seventh and eighth go in forward order. Anyone who adds or moves a child node must get both lists right. The child nodes and their order should be stated once, and removal should take them out in exact reverse of that order, with the server node last. The order in the tree must not change.

Today addSubsystemNodes puts the server node under the root and then makes sixteen separate addNode calls, one for each child getter from getFirstChildNode to getSixteenthChildNode. removeSubsystemNodes spells out the same sixteen getters again, followed by the server node. Nothing ties the two sequences together, so they agree only as long as whoever touches one also touches the other with care.

The removal sequence shows that this care has already slipped. It starts as a clean reversal, from sixteen down to eleven, and then takes nine before ten. After that come six, seven and eight in forward order, and then five down to one. I see no comment or condition that explains those two detours. They look like leftovers from nodes being slotted in at different times, though that is my inference. The set of nodes is complete in both methods, so today's fault is the order and the duplication, not a forgotten node.

The fix I prefer is a single private method that returns an item's child nodes in display order, with both public methods walking its result. Addition goes through it forwards and removal goes through it by index from the last element to the first. The reversal then follows from the loop and cannot drift again. Merely sorting the removal lines by hand would repair the order for now, but it would leave two lists to maintain, which is the actual cause.

I return a plain JComponent array and not a collection. JComponent is already imported and is the type the server node is held in, and an array needs no further import and is easy to walk backwards. This relies on the child getters returning JComponent or a subtype of it, which is very probably so, since their results go to the same addNode and removeNode methods that take the server node. It is still worth confirming against ClientItem when compiling.

For a concrete case, take one item and write its children as 1 to 16. Under the present lines removal runs 16, 15, 14, 13, 12, 11, 9, 10, 6, 7, 8, 5, 4, 3, 2, 1 and then the server node. Under the new loop the index starts at 15, which is the sixteenth node, and ends at 0, which is the first, so the sequence is 16 down to 1 without a break and then the server node. For the same item, addition gives the server node and then 1 to 16 both before and after, so what the user sees in the tree keeps its order.

One subtle difference is when the getters run. At present each getter is called just before its own node is added or removed. With the array, all sixteen are read before the first child is touched. If the getters simply hand back stored components, which is likely, this makes no difference. In addSubsystemNodes I still fetch the children after the server node has been attached to the root, so that the server node is in place before any child getter is called, as it is now.

The frame that owns this pane calls both methods with a single client item, in more than one place each. Their names, parameters and return types stay as they are, so those calls need no attention. The server node stays out of the array on purpose: it has a different parent from the others, and it must be added first and removed last. I also extend the comment on removeSubsystemNodes so that the order becomes a stated promise and not an accident.

A test should use an item with seventeen distinct components and record the order in which nodes leave the tree. It should pin down that the children go from sixteenth to first, that the server node follows them, and that each goes exactly once. A second check on addition should confirm the order first to sixteenth under the server node. Adding, removing and adding the same item again is a useful third case, because it would reveal any node left behind.

@@ -23,46 +23,37 @@
     public void addSubsystemNodes(ClientItem item) {
         JComponent serverNode = item.getServerNode();
         addNode(getRoot(), serverNode);
-        addNode(serverNode, item.getFirstChildNode());
-        addNode(serverNode, item.getSecondChildNode());
-        addNode(serverNode, item.getThirdChildNode());
-        addNode(serverNode, item.getFourthChildNode());
-        addNode(serverNode, item.getFifthChildNode());
-        addNode(serverNode, item.getSixthChildNode());
-        addNode(serverNode, item.getSeventhChildNode());
-        addNode(serverNode, item.getEighthChildNode());
-        addNode(serverNode, item.getNinthChildNode());
-        addNode(serverNode, item.getTenthChildNode());
-        addNode(serverNode, item.getEleventhChildNode());
-        addNode(serverNode, item.getTwelfthChildNode());
-        addNode(serverNode, item.getThirteenthChildNode());
-        addNode(serverNode, item.getFourteenthChildNode());
-        addNode(serverNode, item.getFifteenthChildNode());
-        addNode(serverNode, item.getSixteenthChildNode());
+        for (JComponent childNode : childNodesOf(item)) {
+            addNode(serverNode, childNode);
+        }
     }
 
     /**
-     * Removes the item's nodes from the tree.
+     * Removes the item's nodes from the tree, in the reverse order of their addition.
      * 
      * @param item client item
      */
     public void removeSubsystemNodes(ClientItem item) {
-        removeNode(item.getSixteenthChildNode());
-        removeNode(item.getFifteenthChildNode());
-        removeNode(item.getFourteenthChildNode());
-        removeNode(item.getThirteenthChildNode());
-        removeNode(item.getTwelfthChildNode());
-        removeNode(item.getEleventhChildNode());
-        removeNode(item.getNinthChildNode());
-        removeNode(item.getTenthChildNode());
-        removeNode(item.getSixthChildNode());
-        removeNode(item.getSeventhChildNode());
-        removeNode(item.getEighthChildNode());
-        removeNode(item.getFifthChildNode());
-        removeNode(item.getFourthChildNode());
-        removeNode(item.getThirdChildNode());
-        removeNode(item.getSecondChildNode());
-        removeNode(item.getFirstChildNode());
+        JComponent[] childNodes = childNodesOf(item);
+        for (int i = childNodes.length - 1; i >= 0; i--) {
+            removeNode(childNodes[i]);
+        }
         removeNode(item.getServerNode());
     }
+
+    /**
+     * Returns the item's child nodes in display order, without the server node.
+     * 
+     * @param item client item
+     */
+    private static JComponent[] childNodesOf(ClientItem item) {
+        return new JComponent[] {
+                item.getFirstChildNode(), item.getSecondChildNode(), item.getThirdChildNode(),
+                item.getFourthChildNode(), item.getFifthChildNode(), item.getSixthChildNode(),
+                item.getSeventhChildNode(), item.getEighthChildNode(), item.getNinthChildNode(),
+                item.getTenthChildNode(), item.getEleventhChildNode(), item.getTwelfthChildNode(),
+                item.getThirteenthChildNode(), item.getFourteenthChildNode(),
+                item.getFifteenthChildNode(), item.getSixteenthChildNode()
+        };
+    }
 }
